On the weekly statistics screen, choosing another week only updates the tab that is open at that moment. Switching to one of the other two tabs afterwards still shows the week it had before, so the statistics and the submitted and not-submitted lists can describe different weeks under one week selection. Whichever tab the user opens should show the week chosen last, including after moving back and forth between tabs. A tab that is already up to date should not reload just because it is opened. Keeping all three tabs loaded while the screen is open is acceptable.

The screen has one week selection and three tabs, but the selection reaches only one of them. onWeekChanged asks the pager for its current item, takes that page from the adapter and passes the week and year on to it. The other two pages hear nothing, and the header comment says so outright. Nothing in the method keeps the week either, so once the call returns, this class has nothing it could hand to a page opened later.

Take a user on the detail tab, index 0, who chooses week 12 of 2024. Under the present lines page 0 receives onWeekChanged(12, 2024) and pages 1 and 2 receive no call. Tapping the not-submitted tab brings up page 1 with whatever week it had before, say week 11. The numbers on the first tab and the names on the second then belong to different weeks, and the tab strip gives no hint of it. For a screen whose tabs are three views of the same week, that is misleading.

The most direct remedy would be to call onWeekChanged on all three pages at once. I prefer not to, because each page probably starts a request when its week changes, so someone stepping back through several weeks on one tab would trigger three loads per step, two of them for content not on screen. Forwarding the week on every tab switch has the opposite flaw: moving between tabs would reload pages that are already correct. What I want is to remember the last choice, mark which pages have yet to hear of it, and tell each page once, when its tab is opened.

So the fragment keeps selectedWeek and selectedYear, plus a boolean array, stalePages, with one flag per page index. onWeekChanged stores both values, sets every flag and then delivers to the page in view. Delivery sits in a small helper, forwardSelectedWeek, which looks up the page at a position, clears its flag and passes the stored week on. The cast to WeeklyStatisticBaseFragment moves there unchanged, and its justification still holds, since the pages are the same three. The visible page still gets its call immediately, with the same arguments as now.

The second caller of the helper is a page change listener. When a page becomes selected and its flag is set, it gets the stored week; otherwise nothing happens. I register it on the ViewPager with addOnPageChangeListener rather than through the tab strip, because the strip needs its own listener on the pager to move the indicator, and an added listener sits beside that one. SimpleOnPageChangeListener leaves only onPageSelected to write. It covers swipes as well as taps on a tab, since both end in a page selection.

In the same example, the new lines give page 0 its onWeekChanged(12, 2024) at once and leave flags 1 and 2 set. Tapping tab 1 delivers (12, 2024) to page 1 and clears its flag. Going back to tab 0 and again to tab 1 delivers nothing more. If the user goes through weeks 12, 11 and 10 on tab 0 and then opens tab 2, that page gets a single call with week 10, because only the last choice is stored.

A ViewPager keeps only one neighbour on each side by default. With three pages, standing on tab 0 means page 2 has no live view, and standing on tab 2 means page 0 loses its own. A page rebuilt that way may well start again from its default week while its flag says it is up to date, and a page first created by the tap could have its initial load racing the forwarded one. Setting the offscreen limit to pages.size() - 1 keeps all three alive and removes both cases. The price is that the third page is set up with the others instead of on first visit, which seems reasonable for three small tabs.

The flags have to live exactly as long as the pages they describe. I create the array right after the third page is added, so a fresh set of pages always starts with every flag false. If the view is built again, a flag left from the previous pages cannot send a week to a single new page while its neighbours stay on their default. It also means that a page selection reported while the pager restores its position finds no flag set and does nothing.

Two limits remain. During a swipe the incoming page can show its old week for a moment, because selection is reported only once the pager settles on a target. And choosing week 11 and then 12 again before opening another tab still reloads that tab, even if it already showed 12; avoiding that would mean knowing which week each page starts with, which these lines do not tell me.

A test should put recording pages behind the pager and pin down who hears what: a week change on tab 0 reaches page 0 only; opening tab 1 gives page 1 exactly one call with the latest week and year; returning to either tab gives none; and switching tabs before any week has been chosen forwards nothing. The header comment also has to change, since it would otherwise deny that the other pages ever hear of the week. Its remark on hidden-state changes stays, as those still go only to the page in view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the weekly statistics as three tabbed child fragments (the statistics detail, the
  * not-submitted list and the submitted list) in a ViewPager driven by a PagerSlidingTabStrip. Week
- * changes and hidden-state changes are forwarded only to the page the pager currently shows. The
- * other pages are not notified of them.
+ * changes reach the page the pager currently shows at once and each other page when its tab is next
+ * opened, so every tab the user opens shows the week chosen last. Hidden-state changes are
+ * forwarded only to the page the pager currently shows. The other pages are not notified of them.
  */
 package com.ixlevel.checkin.fragment.weeklyreport;
 
@@ -22,12 +23,19 @@
 import com.ixlevel.checkin.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WeeklyStatisticsFragment extends WeeklyReportBaseFragment {
 
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private DailyReportPagerAdapter pagerAdapter;
+	// The week chosen last. Only read for pages marked in stalePages, and those marks are set
+	// together with these values in onWeekChanged.
+	private int selectedWeek;
+	private int selectedYear;
+	// Marks, by page index, the pages that have not been told of the selected week yet.
+	private boolean[] stalePages;
 
 	public WeeklyStatisticsFragment() {
 		ApiClient.getInstance();
@@ -55,21 +63,46 @@
 		pages.add(notSentReportList);
 		// 添加 "已发"视图
 		pages.add(sentDailyList);
+		// New pages start on their own default week, so none of them has missed a change yet.
+		stalePages = new boolean[pages.size()];
 
 		// Uses the child fragment manager so the pages are nested inside this fragment.
 		pagerAdapter = new DailyReportPagerAdapter(
 				getChildFragmentManager(),
 				pages);
+		// Keeps the views of all pages alive, so that a page does not fall back to its default
+		// week after the user has moved two tabs away and returns.
+		viewPager.setOffscreenPageLimit(pages.size() - 1);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+		// Added to the pager itself, next to the listener the tab strip uses for its indicator.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Pages that are already up to date are left alone and do not reload.
+				if (stalePages[position]) {
+					forwardSelectedWeek(position);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onWeekChanged(int week, int year) {
-		// Looks up the selected page by the pager's current index; the cast holds because all
-		// three pages added in initPages extend WeeklyStatisticBaseFragment.
-		WeeklyStatisticBaseFragment currentPage = (WeeklyStatisticBaseFragment)pagerAdapter.getItem(viewPager.getCurrentItem());
-		currentPage.onWeekChanged(week, year);
+		selectedWeek = week;
+		selectedYear = year;
+		// The page in view changes right away. The others keep their mark until their tab is
+		// opened, so stepping through several weeks does not load content nobody looks at.
+		Arrays.fill(stalePages, true);
+		forwardSelectedWeek(viewPager.getCurrentItem());
+	}
+
+	private void forwardSelectedWeek(int position) {
+		// The cast holds because all three pages added in initPages extend
+		// WeeklyStatisticBaseFragment.
+		WeeklyStatisticBaseFragment page = (WeeklyStatisticBaseFragment) pagerAdapter.getItem(position);
+		stalePages[position] = false;
+		page.onWeekChanged(selectedWeek, selectedYear);
 	}
 
 	@Override
